Status bytes with a command the handler does not know vanish without a trace, and so does an end status when there is no service. Make both cases visible in the device log, without flooding it on repeated messages, so a wrongly configured input can be diagnosed.

There are two points where this handler gives up silently. The switch over the command closes right after its last case and has no default, so a value that no case handles falls out of the method with no effect and no message. In sendEndCommand the status 204 goes out only if mobileService is not null; otherwise the method just returns. In both situations somebody looking at a taximeter input that seems dead has nothing to go on. The command values probably come from the input settings, so a bad setting is a likely cause of the first case.

I want to report these at the points where the information is lost, using the platform's Log at warning level. Throwing for an unknown command would be louder, but it would turn a harmless message into a failure for callers that get away with it today. The behaviour therefore stays as it is and only the log gains something.

Volume is the main concern. Status messages probably arrive over and over, so a plain warning in the default branch could bury everything else. Remembering only the last unknown command would not be enough, because two wrongly set inputs could alternate. I keep a set of the values already reported, per handler instance, and warn only when a value is new to it. The set should stay small, since it grows only with distinct unknown values. The end status needs no such memory: each call without a service is a separate lost status, and each deserves its own line.

Take command 50 with an active byte and trip id 7, sent twice. At present nothing happens either time; afterwards the first call logs "Unknown command 50 ignored (active=true, trip id 7)" and the second is quiet. Likewise sendEndCommand(7) without a service does nothing now, and will log that end status 204 was not sent for trip id 7. A test should pin down the single warning per unknown value, a second warning for a different value, and that sendStatus(204) is still called without any warning when a service exists.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.sellanix.TarisMobile2.MobileService;
 
@@ -18,6 +22,10 @@
     public int threshold;
     public boolean toggledA;
     public boolean toggledB;
+
+    private static final String TAG = "TaximeterMessageHandler";
+    // unknown commands that have already been logged
+    private final Set<Integer> unknownCommands = new HashSet<Integer>();
 
     public TaximeterMessageHandler(MobileService service, String name) {
         super(service, name);
@@ -78,6 +86,13 @@
                     this.toggledB = true;
                 }
                 break;
+            default:
+                // Logged once per command value, so that repeated messages do not flood the log.
+                if (this.unknownCommands.add(command)) {
+                    Log.w(TAG, "Unknown command " + command + " ignored (active=" + isActive
+                            + ", trip id " + timeout + ")");
+                }
+                break;
         }
     }
 
@@ -93,6 +108,8 @@
         MobileService mobileService = this.service;
         if (mobileService != null) {
             mobileService.serverConnection.client.sendStatus(204);
+        } else {
+            Log.w(TAG, "No service, end status 204 not sent for trip id " + tripId);
         }
     }
 
